A Facebook login can leave its caller suspended forever. A missing graph reply, a graph reply without an email when no profile follows, or an exception in one of our callbacks never produces a result, so the login screen just waits. Starting a second login while the first is pending can strand the first one too.

Each of these cases should end the login. The first three should give the existing server error message, without waiting for the profile. A login replaced by a newer one should end with an error carrying an empty message. Successful logins must return the same data as today.

The login suspends its caller and relies on two asynchronous events to resume it: a profile change from the `ProfileTracker` and the reply to the graph request. Each handler stores its value in a field of the manager and checks whether the other value is already there. Whichever event comes second builds the map and resumes the continuation. This works when both events arrive and nothing goes wrong, but several other paths do not resume at all.

The first path is a graph reply that cannot lead to a successful login. `onCompleted` stores the reply in `tempGraphResponse` and does nothing more while `profile` is null. The email is only examined once a profile exists. If the network drops after the login dialog, the profile fetch probably fails for the same reason as the graph request, so the second event never comes and the coroutine stays suspended.

The second path is a null reply. The parameter type is `GraphResponse?`, so the signature allows null. If the profile is already set, `tempGraphResponse!!` throws inside `onCompleted`, where no try block surrounds it. If the profile is not set, the field stays null, and the later profile change finds nothing to combine with.

The third path is an exception. Both catch blocks log it to Crashlytics and the debug log and then stop there. The comment in the tracker even says that such exceptions are not turned into a `Resource`. Logging is useful, but the caller still needs an answer, because it cannot recover from an exception that it never sees.

The last path is a second login that starts while the first is waiting. The manager has one callback manager and one set of fields, so the new registration probably replaces the callback of the first login, and that caller is left behind. Its late graph reply can also land in the `tempGraphResponse` that the second login has just cleared. `LoginViewModel` calls both the fragment and the activity overload and keeps the returned `status`, so a call that never returns blocks whatever it does next.

I want one place that ends a login from these handlers. `finish` first checks `continuation.isActive`, then stops tracking, unregisters the callback and resumes. The check has to come first, because the tracker and the callback manager belong to the whole object. A late reply for a login that has already ended must not stop the tracker or remove the callback of a newer one. The same check also prevents a second resume on one continuation, which would throw.

Unregistering on success is a small addition, since neither success path does it at present. Once the result is delivered, the callback has nothing left to do. The next login has to register its own callback in any case, so a caller should notice no difference.

The email check moves to the moment the graph reply arrives. A reply that is null, has no JSON or has an empty email cannot become a success whatever the profile contains, so `onGraphReply` ends the login at once with `STR_SERVER_ERROR`. That is the message the last two of these replies already give when the profile is present. The one side effect is that the public `profile` property may still be null after such a failure, because tracking stops earlier. I should check that nobody reads it after an error.

I considered wrapping the whole login in a timeout, but that is the wrong tool here. The user may spend minutes in the login dialog, so any limit would either cut off real logins or leave the caller waiting far too long. The failures above are known the moment they happen and can be reported then. One gap remains: if the graph reply is good but no profile ever arrives, the login still waits. Closing that gap means deciding whether a result without profile data is acceptable, which is a separate question.

Take a reply whose JSON is `{"id":"42","name":"Ann"}`, arriving before the profile. At present it is stored, `profile` is null, and nothing happens until a profile change runs the email check and reports `STR_SERVER_ERROR`. Without a profile change there is no result. With the new lines, `optString("email")` gives an empty string, and the caller receives `STR_SERVER_ERROR` immediately. If the same JSON also has a non-empty email, `finishWhenReady` returns early while the profile is null and delivers the success map when the tracker fires.

Now take a null reply with the profile already set. The present `tempGraphResponse!!` throws a `NullPointerException` out of `onCompleted`. In the new version, the safe call chain in `onGraphReply` yields null, `isNullOrEmpty` is true, and the login ends with the server error. `onCompleted` also gets its own try block, because the one around the request has already been left when the reply arrives.

For overlapping logins, the manager has to remember the continuation that is still waiting. When a new login starts, it records its own continuation first and then resumes the previous one if that is still active. The order matters because resuming may run the old caller's code immediately. The replaced login gets an error with an empty message, since nothing failed that the user needs to read about. The graph reply becomes a local variable of each login, so an old reply can no longer be stored into a new attempt.

In the tracker, I stop tracking before trying to finish instead of afterwards. If the resumed caller starts another login straight away, a `stopTracking` call placed after the resume would act on the new tracker, because `profileTracker` is replaced for each login. The rule that tracking ends after the first non-null profile stays as it is.

Tests should pin down both arrival orders with a valid email and expect the same map from each. They should also cover a null reply, a reply without an email and an exception thrown while the map is being built, each of which must end with the server error even when no further event follows. A final case should start two logins in a row and check that the first returns an error with an empty message. It should then deliver a late graph reply to the first login and check that the second still completes.

@@ -3,10 +3,10 @@
  * token, email, names and id, or an error message. The private loginWithFacebook sets up a
  * ProfileTracker and a LoginManager callback, then starts the login from an activity or a
  * fragment. On success, a Graph "me" request fetches the id, name and email. The profile change
- * and the graph reply can arrive in either order; both store into the profile and
- * tempGraphResponse fields, and whichever comes second builds the result map and resumes the
- * coroutine. An empty email gives an error, and cancelling the coroutine stops tracking and
- * unregisters the callback.
+ * and the graph reply can arrive in either order, and whichever comes second builds the result
+ * map and resumes the coroutine. A graph reply without an email, or an exception in a callback,
+ * ends the login with an error at once, and a new login ends one that is still waiting.
+ * Cancelling the coroutine stops tracking and unregisters the callback.
  */
 package com.talrinia.login.managers
 
@@ -29,6 +29,7 @@
 import com.facebook.ProfileTracker
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import org.json.JSONObject
 
@@ -48,9 +49,10 @@
      */
     var profile: Profile? = null
     /**
-     * Holds the graph reply for the current login, and is reset to null when a login starts.
-     */
-    private var tempGraphResponse: GraphResponse? = null
+     * The continuation of the most recent login. It may have ended already, so isActive has to be
+     * checked before it is resumed.
+     */
+    private var pendingLogin: CancellableContinuation<Resource<HashMap<String, String?>>>? = null
 
     /**
      * These are the keys of the map that a successful login returns.
@@ -129,10 +131,52 @@
                 // Stops a tracker left from an earlier call, so that it cannot fill in this
                 // login's shared fields.
                 profileTracker!!.stopTracking()
-            // Clears values from an earlier login, so that they cannot complete this one early.
+            // Ends an earlier login that is still waiting, because its callback is replaced below
+            // and nothing else would resume it.
+            val supersededLogin = pendingLogin
+            pendingLogin = continuation
+            if (supersededLogin?.isActive == true) {
+                supersededLogin.resume(Resource.error(""), null)
+            }
+            // Clears the profile from an earlier login, so that it cannot complete this one early.
             profile = null
-            tempGraphResponse = null
-            // The result is delivered once both the profile and the graph response are available.
+            // Local to this login, so that a late reply to an earlier login cannot end up here.
+            var graphReply: GraphResponse? = null
+
+            // Cleans up and resumes the coroutine. Does nothing once this login has ended, so that
+            // a late callback cannot disturb the tracker or the callback of a newer login.
+            fun finish(result: Resource<HashMap<String, String?>>) {
+                if (!continuation.isActive) return
+                profileTracker?.stopTracking()
+                LoginManager.getInstance().unregisterCallback(fbCallBackManager)
+                continuation.resume(result, null)
+            }
+
+            // Logs the exception to Crashlytics and the debug log, then reports a server error.
+            fun finishWithException(e: Exception) {
+                Logger.logCrashlyticsException(e)
+                Logger.d("FACEBOOK_LOGIN", e.message)
+                finish(Resource.error(errorText(R.string.STR_SERVER_ERROR)))
+            }
+
+            // Delivers the result once both the profile and the graph reply are available.
+            fun finishWhenReady() {
+                val currentProfile = profile ?: return
+                val reply = graphReply ?: return
+                finish(Resource.success(createFacebookGraphDataResponse(reply, currentProfile)))
+            }
+
+            // A missing reply, or one without an email, can never become a success, so the login
+            // ends here without waiting for the profile.
+            fun onGraphReply(reply: GraphResponse?) {
+                if (reply?.jsonObject?.optString("email").isNullOrEmpty()) {
+                    finish(Resource.error(errorText(R.string.STR_SERVER_ERROR)))
+                    return
+                }
+                graphReply = reply
+                finishWhenReady()
+            }
+
             profileTracker = object : ProfileTracker() {
                 // A null profile, for example after a logout, is ignored.
                 override fun onCurrentProfileChanged(
@@ -141,35 +185,12 @@
                     if (currentProfile != null) {
                         try {
                             profile = currentProfile
-                            // The graph reply came first, so the result is built here. Otherwise
-                            // the graph callback builds it once its reply arrives.
-                            if (tempGraphResponse != null) {
-                                val facebookLoginData: HashMap<String, String?> =
-                                    createFacebookGraphDataResponse(
-                                        tempGraphResponse!!,
-                                        currentProfile
-                                    )
-                                // Example: if the graph JSON has no "email" field, optString gives
-                                // "", and the login ends with STR_SERVER_ERROR.
-                                if (facebookLoginData[FB_EMAIL].isNullOrEmpty()) {
-                                    continuation.resume(
-                                        Resource.error(
-                                        errorText(R.string.STR_SERVER_ERROR)
-                                    ), null)
-                                } else
-                                    continuation.resume(
-                                        Resource.success(facebookLoginData), null
-                                    )
-
-                            }
-                            // Tracking stops after the first non-null profile, whether or not a
-                            // result was delivered.
+                            // Tracking stops after the first non-null profile, and before the
+                            // coroutine resumes, since its caller may start a new login.
                             profileTracker?.stopTracking()
+                            finishWhenReady()
                         } catch (e: Exception) {
-                            // Exceptions here are logged to Crashlytics and the debug log, and are
-                            // not turned into a Resource.
-                            Logger.logCrashlyticsException(e)
-                            Logger.d("FACEBOOK_LOGIN", e.message)
+                            finishWithException(e)
                         }
 
                     }
@@ -195,29 +216,13 @@
                         val request2 = GraphRequest.newMeRequest(
                             loginResult.accessToken,
                             object: GraphRequest.GraphJSONObjectCallback {
-                                // Stores the reply first, so that a profile change arriving later
-                                // can complete the login.
+                                // Has its own try block, because the reply arrives after the one
+                                // around the request has been left.
                                 override fun onCompleted(data: JSONObject?, graphResponse: GraphResponse?) {
-                                    tempGraphResponse = graphResponse
-                                    // When the profile has not arrived yet, nothing happens here
-                                    // and the tracker finishes the login.
-                                    if (profile != null) {
-                                        val facebookLoginData: HashMap<String, String?> =
-                                            createFacebookGraphDataResponse(
-                                                tempGraphResponse!!,
-                                                profile!!
-                                            )
-                                        if (facebookLoginData[FB_EMAIL].isNullOrEmpty()) {
-                                            profileTracker?.stopTracking()
-                                            continuation.resume(Resource.error(errorText(R.string.STR_SERVER_ERROR)), null)
-                                        } else {
-                                            profileTracker?.stopTracking()
-
-
-                                            continuation.resume(
-                                                Resource.success(facebookLoginData), null
-                                            )
-                                        }
+                                    try {
+                                        onGraphReply(graphResponse)
+                                    } catch (e: Exception) {
+                                        finishWithException(e)
                                     }
                                 }
 
@@ -230,8 +235,7 @@
                         // Runs in the background; onCompleted receives the reply later.
                         request2.executeAsync()
                     } catch (e: Exception) {
-                        Logger.logCrashlyticsException(e)
-                        Logger.d("FACEBOOK_LOGIN", e.message)
+                        finishWithException(e)
                     }
 
                 }
